Code that needs a project's whole schedule has to ask for the start, scheduled end and projected end dates one by one and assemble them itself, so one is easily forgotten. Offer the three date paths together, in a fixed order, from any path that leads to a project.

The three schedule fields, startDate, scheduledEndDate and projectedEndDate, belong together, and the comment in projectedEndDate() already names them as a group. It also says that each is looked up separately and gives an independent one-step extension of the path. A caller who wants the whole schedule, say for the columns of a report, therefore makes three calls and builds the collection by hand. Nothing ties those calls together, so one place can leave out the projected end or list the dates in another order.

I add scheduleDates(), which returns a List of AttributePath built from the three existing accessors. Calling them, rather than repeating the lookups in Project.DEFINITION, keeps each attribute name in one place. A single combined path is no alternative, because a path describes one chain of steps and the dates are three separate ends. I leave the amounts alone: savings and spend are not one obvious set, whereas the schedule is. The order is start, scheduled end, projected end, so the planned dates come before the forecast.

For new ProjectAttributes(), projectedEndDate() gives one path ending in projectedEndDate, and the other two dates take two more calls. With the new method, scheduleDates() on the same object gives three paths ending in startDate, scheduledEndDate and projectedEndDate. The prefix carries over as well: ProjectIssueAttributes creates a ProjectAttributes with itself as the left part, so scheduleDates() called there gives three paths that all run through the project issue. Arrays.asList makes a fixed-size list, and since each call creates a new one, a caller who replaces an element affects nobody else.

The single accessors keep their signatures and results, so existing callers notice nothing. The file comment and the class Javadoc both describe one path per method, which no longer covers everything, so both need a sentence about the group. A test should pin down the size of three, the order, and that every element equals what the matching single accessor yields, from the root and from a longer path.

@@ -5,9 +5,13 @@
  * Objective, Party, Task, Milestone, Issue, Saving, Contract, ProjectRegion, Request, Category,
  * Currency, Organization and Region. Through these, a chain can cross into other parts of the
  * model and come back. Scalar fields such as dates, amounts, names and flags return a plain
- * AttributePath and end the typed chain.
+ * AttributePath and end the typed chain. The exception is scheduleDates(), which returns the paths
+ * of the three schedule dates together in one list.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -22,7 +26,8 @@
 
 /**
  * Attribute path helper of Project: each method extends this path by one attribute of
- * Project.DEFINITION, typed where the attribute refers to another business object.
+ * Project.DEFINITION, typed where the attribute refers to another business object. Only
+ * {@link #scheduleDates()} returns several such paths at once.
  */
 public class ProjectAttributes extends AttributePath {
     /**
@@ -341,6 +346,15 @@
     }
 
     /**
+     * @return Project.startDate, Project.scheduledEndDate and Project.projectedEndDate, in this
+     *         order
+     */
+    public List<AttributePath> scheduleDates() {
+        // Built from the single accessors, so each path has this object as its left part.
+        return Arrays.asList(startDate(), scheduledEndDate(), projectedEndDate());
+    }
+
+    /**
      * @return Project.approvedSavings
      */
     public AttributePath approvedSavings() {
